Every setter in the preferences wrapper opens its own editor and applies it straight away. Code that updates several related values at once, such as an id together with its timestamp, causes one apply per value, and change listeners can run while only some of the values are new. We need a way to group several set and remove calls so they are written together in one apply. If the grouped work throws, nothing from it should be written. The existing skip-when-unchanged behaviour should still hold, and a plain single set should behave as it does today.

Today each write method in the wrapper, setBoolean, setInt, setLong, setString and removeValue, calls edit(), puts or removes one key, and calls apply() on that editor. Before writing, the setters check contains(key) and compare the stored value with the new one. They return early when the two match, so an unchanged value costs nothing. clearAll is the one write that commits instead of applying, so it can report success.

The gap shows when a caller updates more than one key. Take setInt("a", 1) followed by setInt("b", 2). That creates two editors and makes two apply calls. Each apply updates memory and schedules a disk write on its own. A listener registered through registerOnSharedPreferenceChangeListener can be notified about "a" while "b" still holds its old value. A caller that wants both values to change together has no way to do it through the wrapper. It could go around the wrapper with edit() directly, but then it loses the skip-when-unchanged checks and the key checks the setters provide.

I want a single entry point, writeBatch(Runnable). It runs the block with all set and remove calls collecting into one editor, and applies that editor once when the block returns. A Runnable fits the file's plain style and makes the end of the batch explicit. A begin/end pair would leave the wrapper stuck in batch mode if a caller forgot the end call or an exception skipped it. With the block form, a finally clause always clears the batch state. The editor is applied only when the block finished normally, so an exception means nothing from the batch is written. Android's Editor writes nothing to the preferences until commit or apply, so dropping it really does discard the pending changes.

The setters need two small helpers. writer() returns the batch editor when a batch is open, otherwise a fresh edit(). finish(editor, key) applies the editor when it is not the batch editor, and otherwise records the key as pending. Each setter then does a put on writer() and hands the editor to finish. Outside a batch this gives exactly what the old edit().putX(...).apply() chain did: one new editor, one put, one apply.

The skip-when-unchanged check is the subtle part. It reads from the delegate, and the delegate does not see pending batch writes. Suppose "k" is stored as 0 and a batch calls setInt("k", 1) and then setInt("k", 0). With the present check, the second call reads 0 from storage, sees a match and returns. The pending put of 1 stays in the editor, so the batch ends up writing 1, the opposite of the last call. To prevent that, I track the keys the current batch has touched. The setters skip the comparison for any key already in that set. In the example, the second call finds "k" pending, puts 0 over the pending 1, and the batch writes 0. Outside a batch the set is always empty, so the check behaves exactly as before.

I add the pending-key test in front of contains(key) in each setter. For setString it goes inside the existing contains branch as part of the same condition, so the null-equals-null logic stays as it is. I also extend the comment in setBoolean that explains why contains is checked first, because the condition now has a third part worth explaining.

removeValue joins the batch the same way and records the key as pending. A removal followed by setInt on the same key inside a batch must always write, even if the stored value happens to match. Without the pending mark, the setter would see the stored value, skip, and leave only the removal. I keep removeValue free of requireKey, as it is now, so what a null key does there is unchanged. HashSet accepts a null element, so recording it does no harm. I update its javadoc to say a removal inside a batch is applied when the batch ends.

clearAll needs its own rule. Android's Editor performs clear() first at commit time, whatever order it was called in relative to the puts. Letting clearAll join a batch would therefore reorder the caller's intent without any warning. Letting it commit separately in the middle of a batch would be confusing too, because the batch's puts would then land on top of the cleared store later. I refuse it inside a batch with Preconditions.checkState, which throws IllegalStateException. Outside a batch clearAll is untouched: it still commits and returns the commit result. The header comment says that writes go through apply except clearAll. I extend it to describe the batch and this refusal so it stays true.

Nested calls to writeBatch join the outer batch: the inner call just runs its block. I state this in the javadoc. It does mean an inner block that throws and is caught by the outer block leaves its partial writes in the outer batch. That is the normal meaning of joining, and it is simpler than nested savepoints, which the Editor cannot express.

Threads need thought. The batch editor and the pending-key set are instance state, and the wrapper is probably shared across threads, as preference objects usually are. Without guarding, a setter on one thread could drop its write into another thread's batch. I make writeBatch and every write method synchronized on the wrapper. The lock is reentrant, so setters called from inside the block on the batching thread go straight through. Setters on other threads wait until the batch is applied and then write on their own as before. That waiting is the one difference a caller outside a batch could notice. Reads stay unsynchronized and go straight to the delegate, as today.

Reads inside a batch return the stored value, not the pending one, because the getters go to the delegate and the editor cannot be read. I document this in writeBatch's javadoc rather than building a read-through overlay. An overlay would need typed shadow storage and would go beyond what the task asks.

The new fields are a nullable SharedPreferences.Editor and a HashSet<String>. That needs a java.util.HashSet import next to the existing Collections import. I write the type as SharedPreferences.Editor, matching the outer interface already imported. edit() itself stays as it is, so callers that build their own editors are unaffected. PrefsWrapperImpl extends this class and overrides only delegate(), so it needs no changes.

A test should pin down several things. Two setters inside one batch produce a single apply. A block that throws leaves storage unchanged. The set-then-set-back case ends with the last value, and a remove followed by a set of the stored value writes it. A second write of the same value outside a batch is still skipped. clearAll inside a batch throws IllegalStateException and writes nothing, and clearAll outside a batch still returns the commit result.

@@ -2,7 +2,8 @@
  * Base for SharedPreferences wrappers: every read and write forwards to the object that delegate
  * returns. Typed getters reject null keys, and the set methods skip the write when the stored
  * value already matches. Writes go through edit() and apply, except clearAll, which commits and
- * reports success.
+ * reports success. Inside writeBatch, set and remove calls share one editor that is applied once
+ * when the batch ends; clearAll is refused there.
  */
 package app.prefs;
 
@@ -12,12 +13,19 @@
 import projection.PreferencesBase;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PreferencesWrapper extends PreferencesBase
 		implements SharedPreferences {
 
+	// Editor shared by the writes of the running batch, or null when no batch is open.
+	private SharedPreferences.Editor batchEditor;
+	// Keys written or removed in the running batch; their stored values no longer tell whether a
+	// write can be skipped.
+	private final Set<String> batchKeys = new HashSet<String>();
+
 	PreferencesWrapper() {}
 
 	private static String requireKey(String key) {
@@ -25,6 +33,44 @@
 	}
 
 	protected abstract SharedPreferences delegate();
+
+	/**
+	 * Runs block with every set and remove call made in it collected into one editor, which is
+	 * applied once when block returns. If block throws, nothing from the batch is written. Nested
+	 * calls join the outer batch. Getters inside the batch still return the stored values, not
+	 * the pending ones. Writes from other threads wait until the batch ends.
+	 */
+	public final synchronized void writeBatch(Runnable block) {
+		if (batchEditor != null) {
+			block.run();
+			return;
+		}
+		batchEditor = delegate().edit();
+		boolean finished = false;
+		try {
+			block.run();
+			finished = true;
+		} finally {
+			SharedPreferences.Editor editor = batchEditor;
+			batchEditor = null;
+			batchKeys.clear();
+			if (finished) {
+				editor.apply();
+			}
+		}
+	}
+
+	private SharedPreferences.Editor writer() {
+		return batchEditor != null ? batchEditor : edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor, String key) {
+		if (editor == batchEditor) {
+			batchKeys.add(key);
+		} else {
+			editor.apply();
+		}
+	}
 	
 	
 	@Override
@@ -38,10 +84,13 @@
 	}
 
 	/**
-	 * Removes through apply, which does not report success.
+	 * Removes through apply, which does not report success. Inside writeBatch the removal joins
+	 * the batch and is applied when the batch ends.
 	 */
-	public final void removeValue(String key) {
-		edit().remove(key).apply();
+	public final synchronized void removeValue(String key) {
+		SharedPreferences.Editor editor = writer();
+		editor.remove(key);
+		finish(editor, key);
 	}
 	
 	@Override
@@ -83,33 +132,41 @@
 		return set == null ? null : Collections.unmodifiableSet(set);
 	}
 	
-	public final void setBoolean(String key, boolean value) {
+	public final synchronized void setBoolean(String key, boolean value) {
 		requireKey(key);
 		// contains is checked first because the getter returns the default for a missing key.
 		// Without it, setBoolean("k", false) on an absent key would read false and skip the write.
-		if (contains(key) && (getBoolean(key, false) == value)) {
-			return;
-		}
-		edit().putBoolean(key, value).apply();
-	}
-	
-	public final void setInt(String key, int value) {
-		requireKey(key);
-		if(contains(key) && getInt(key, 0) == value) {
-			return;
-		}
-		edit().putInt(key, value).apply();
-	}
-	public final void setLong(String key, long value) {
-		requireKey(key);
-		if(contains(key) && getLong(key, 0) == value) {
-			return;
-		}
-		edit().putLong(key, value).apply();
-	}
-	public final void setString(String key, String value) {
-		requireKey(key);
-        if(contains(key)){
+		// A key already written in the running batch is never skipped, since its stored value is
+		// no longer what the batch will write.
+		if (!batchKeys.contains(key) && contains(key) && (getBoolean(key, false) == value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = writer();
+		editor.putBoolean(key, value);
+		finish(editor, key);
+	}
+	
+	public final synchronized void setInt(String key, int value) {
+		requireKey(key);
+		if(!batchKeys.contains(key) && contains(key) && getInt(key, 0) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = writer();
+		editor.putInt(key, value);
+		finish(editor, key);
+	}
+	public final synchronized void setLong(String key, long value) {
+		requireKey(key);
+		if(!batchKeys.contains(key) && contains(key) && getLong(key, 0) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = writer();
+		editor.putLong(key, value);
+		finish(editor, key);
+	}
+	public final synchronized void setString(String key, String value) {
+		requireKey(key);
+        if(!batchKeys.contains(key) && contains(key)){
             String current = getString(key, null);
             // Counts as unchanged only when both are null or the current string equals the new
             // one.
@@ -118,7 +175,9 @@
                 return;
             }
         }
-		edit().putString(key, value).apply();
+		SharedPreferences.Editor editor = writer();
+		editor.putString(key, value);
+		finish(editor, key);
 	}
 	
 	
@@ -126,7 +185,10 @@
 			OnSharedPreferenceChangeListener listener) {
 		delegate().registerOnSharedPreferenceChangeListener(listener);
 	}
-	public final boolean clearAll(){
+	public final synchronized boolean clearAll(){
+		// An editor performs clear before its puts whatever the call order, so a clear inside a
+		// batch is refused rather than silently reordered.
+		Preconditions.checkState(batchEditor == null, "clearAll can't run inside writeBatch");
 		// Uses commit, not apply, so the result tells whether the clear was written.
 		return edit().clear().commit();
 	}
